Reloading the device list while flashing is under way resets every row. The adapter then forgets each device's status text and progress bar value. Devices that are still listed after the reload should keep their current status and progress. Only new devices should start fresh.

Today setCursor throws the old list away and builds a new FlashListEntry from each row's serial and alias, then calls onInvalidated. Any status set through setStatus and any progress set through setProgress lives only on the old entry objects, so it is lost. If the serial list is requeried while a device is flashing, because another device is plugged in or an alias is renamed, the running device's row drops back to whatever the FlashListEntry constructor starts with. It stays there until the next progress callback arrives, and a finished device loses its final status for good.

The simplest fix is to keep a reference to the previous list at the top of setCursor. For each new entry, I look up the same serial in that old list and copy its status and progress across with the existing setters. The lookup logic is already in findEntry, but it only scans the entries field. So I give it an overload that takes the list to search, and the one-argument form delegates to it with entries. That avoids duplicating the loop. I considered reusing the old entry objects directly, but a fresh entry keeps the alias current from the cursor. Copying only the two flashing fields makes clear what survives a reload.

Edge cases follow from the code. On the first setCursor the previous list holds only entries added through addEntry, so every entry stays as constructed unless addEntry added its serial. Serials that have disappeared are simply not carried forward. If the old list held the same serial twice, the first match wins, the same rule setProgress and setStatus already follow. Observers still get onInvalidated exactly as before. Existing callers that call setCursor on a new adapter and then setProgress or setStatus see no difference. A test should call setCursor, set progress 40 and status "Flashing" on "XBQ0002", call setCursor again with a cursor that still contains that serial plus a new one, and check that the row still shows 40 and "Flashing" while the new row does not.

As an example, take that adapter state. A second setCursor currently yields a row for "XBQ0002" with the constructor's default status and progress. With the new lines it yields alias from the cursor, status "Flashing" and progress 40.

@@ -36,6 +36,7 @@
     }
 
     public void setCursor(Cursor cursor) {
+        ArrayList<FlashListEntry> previousEntries = entries;
         entries = new ArrayList<>();
 
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop adds nothing
@@ -47,6 +48,15 @@
             String alias = cursor.getString(cursor.getColumnIndexOrThrow("alias"));
 
             FlashListEntry newEntry = new FlashListEntry(serial, alias);
+
+            // Keep the status and progress of a serial that was already listed, so reloading the
+            // list while flashing does not reset its row.
+            FlashListEntry previousEntry = findEntry(previousEntries, serial);
+
+            if(previousEntry != null) {
+                newEntry.setStatus(previousEntry.status);
+                newEntry.setProgress(previousEntry.progress);
+            }
 
             entries.add(newEntry);
 
@@ -79,9 +89,13 @@
     }
 
     private FlashListEntry findEntry(String serial) {
+        return findEntry(entries, serial);
+    }
+
+    private FlashListEntry findEntry(ArrayList<FlashListEntry> list, String serial) {
         FlashListEntry entry = null;
 
-        for(FlashListEntry searchEntry : entries) {
+        for(FlashListEntry searchEntry : list) {
             // A linear scan, so its cost grows with the number of entries; the first match stops
             // it.
             if(searchEntry.serial.equals(serial)) {
